The home popup can come up before its picture has been fetched. Until the picture arrives the popup has nothing of its own to show there, and if the fetch fails, nothing reacts: the user is left with a popup without its picture that has to be closed by hand. Callers should be able to give a local picture that stands in until the real one arrives and stays if it never does. Separately, they should be able to ask that a popup on screen closes itself when its picture cannot be loaded. Popups that ask for neither must behave as they do today.

The popup is built around one remote picture. In create() the request is built from the URL with a set of RequestOptions, 16 pixel rounded corners and DiskCacheStrategy.ALL, and sent straight into the image view with Glide.with(context).load(url).apply(options).into(iv). The comment above that line already admits that the load is asynchronous and that the dialog can appear before the image arrives. So there is always a possible stretch of time in which the popup is up and its picture is not.

Two things are missing there. The options carry no placeholder, so while the request runs Glide has no picture to put into the view. The request also carries no listener, so a failure goes unnoticed by this class and by whoever built the dialog. For a popup whose picture is the whole message and also the positive button, a failed load leaves the user with a cancel control and a tappable area that shows no picture. The builder has no setter that lets a caller do anything about either case.

I want two independent, opt-in settings on the builder. setPlaceholder takes a drawable resource id and setDismissOnLoadFailure takes a boolean. Both follow the existing setters: store the value in a field, return this. The defaults come from Java itself, 0 and false, and both mean the setting is off. HomeFragment and GoldPondDetailActivity construct the builder with just a context, and that constructor is not affected, so these callers keep compiling and get the popup they get now.

For the placeholder I rely on Glide's own support rather than calling setImageResource on the view before the load. When a request starts, Glide sets the target's drawable to the placeholder from the options, or clears it if there is none, so a picture I set by hand would probably be wiped as soon as the request begins. Passing the id through options.placeholder avoids that conflict. It also settles the failure case: with no separate error drawable configured, Glide falls back to the placeholder when a load fails, so the stand-in stays. A third setter for an error picture would therefore add surface without covering a case that is still open.

For closing on failure I need a RequestListener. I attach it only when the flag is set, so a popup that does not ask for it sends the same request as today. That means holding the request in a RequestBuilder<Drawable> variable for a moment instead of one chained call. onLoadFailed dismisses the dialog and returns false, which leaves Glide's normal failure handling in place; onResourceReady also returns false, so Glide puts the picture into the view itself. I use dismiss rather than cancel, because the user has not cancelled anything and a cancel listener should not be told otherwise.

An alternative is to hold the popup back until the picture is ready. It sounds neater, but Glide usually waits for the target view to be measured before it fetches, and a view in a dialog that is not shown is probably never laid out. The load could then wait for the dialog while the dialog waits for the load. It would also change the contract of create(), which returns a dialog that the caller shows. Reacting to a failure after the fact has neither problem.

Timing leaves one limit. Dismissing a dialog that is not showing does nothing, so a failure that arrives before the caller calls show() will not prevent the popup from appearing later. I expect this to be rare, because the fetch normally waits for layout, but I state it in the setter's comment instead of hiding it. As for an activity that goes away during the load, Glide ties the request to the context it is given and clears it when an activity is destroyed, so a late failure should not reach a dead window.

Another detail callers should know is that Glide applies transformations to the loaded image and not to the placeholder. The 16 pixel corners therefore appear on the remote picture only, and a stand-in that should look rounded has to be drawn that way. The placeholder also occupies the same view, so a tap on it counts as a tap on the picture. I leave that alone, because the positive action does not depend on the picture having arrived.

Take a popup whose URL points to a picture that no longer exists. Today the request fails, no listener hears of it, and the popup stays up without its picture until the user closes it. With setDismissOnLoadFailure(true) the same failure reaches onLoadFailed and the showing dialog is dismissed. With only setPlaceholder(R.drawable.some_banner) the popup stays and keeps the banner. With neither call, placeholderResId is 0 and the flag is false, both branches are skipped, and the request is again load, apply, into.

Tests should pin down those combinations. With a failing URL, the dialog is no longer showing when the flag is on and still showing when it is off. With a placeholder set, the image view holds that drawable before the load completes and after it fails, and holds the remote picture after a success. A successful load with the flag on must leave the dialog open, which guards against the two listener methods being confused. The class comment at the top also has to mention the two settings, since it describes what the builder offers.

@@ -3,19 +3,27 @@
  * with a separate cancel control for the negative listener. The Builder keeps the Context for
  * Glide, and the setters store the URL and listeners. create() wires the views, starts the image
  * load and returns the dialog. Back press cancels it, but outside touches do not.
+ * On request a local picture stands in until the load finishes, and the dialog closes itself when
+ * the load fails. Both are off by default.
  */
 package com.rentetia.douniu.view.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.rentetia.douniu.R;
 
 /**
@@ -36,6 +44,14 @@
         private android.view.View.OnClickListener positiveButtonClickListener;
         private String url;
         /**
+         * Drawable resource shown until the picture arrives; 0 means none.
+         */
+        private int placeholderResId;
+        /**
+         * Whether a failed picture load closes the dialog.
+         */
+        private boolean dismissOnLoadFailure;
+        /**
          * Kept so create() can start the Glide request tied to this context.
          */
         private Context context;
@@ -54,6 +70,24 @@
             return this;
         }
 
+
+        /**
+         * Shows a local picture until the one from the URL arrives. It also stays when the load
+         * fails. It is drawn as it is, without the rounded corners.
+         */
+        public HomeCustomDialog.Builder setPlaceholder(int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        /**
+         * Closes the dialog when its picture cannot be loaded. Off by default. A failure that
+         * comes before the dialog is shown closes nothing.
+         */
+        public HomeCustomDialog.Builder setDismissOnLoadFailure(boolean dismissOnLoadFailure) {
+            this.dismissOnLoadFailure = dismissOnLoadFailure;
+            return this;
+        }
 
         public HomeCustomDialog.Builder setPositiveButton(android.view.View.OnClickListener positiveButtonClickListener) {
             this.positiveButtonClickListener = positiveButtonClickListener;
@@ -79,8 +113,27 @@
                 // reuse them. The load runs asynchronously, so the dialog can appear before the
                 // image arrives.
                 RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(16)).diskCacheStrategy(DiskCacheStrategy.ALL);
+                if (placeholderResId != 0) {
+                    options = options.placeholder(placeholderResId);
+                }
                 //Glide加载图片简单用法
-                Glide.with(context).load(url).apply(options).into(iv);
+                RequestBuilder<Drawable> request = Glide.with(context).load(url).apply(options);
+                if (dismissOnLoadFailure) {
+                    request = request.listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            dialog.dismiss();
+                            // false leaves Glide's own failure handling in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    });
+                }
+                request.into(iv);
             }
             dialog.setContentView(view);
             dialog.setCancelable(true);
